Posting a moment from the nearby tab leaves the user on the nearby tab when the posting screen closes. The loaded feeds do reload, but the latest feed stays off screen, so nothing obvious confirms that the moment went up. The effect is strongest when the config puts nearby first, since nearby is then the opening tab. After a successful post, the moments screen should come back showing the latest feed, whichever order the two tabs are in. Cancelling a post must leave the selected tab alone, and loaded feeds should still refresh as they do today.

When the posting screen returns RESULT_OK, onActivityResult walks the fragments in childFragmentManager and calls autoRefresh on each MomentListFragment. That is all it does with a successful post. The selected page is whatever it was when the button was tapped, so somebody who posts from the nearby feed comes back to the nearby feed. The comment above the loop also says that pages not yet created are skipped, so the latest feed may not even exist at that moment.

The gap is about which page is in front, not about loading. The comment on the list types describes 0 as all moments and 1 as nearby, and the title for 0 is 最新. The latest feed is therefore the natural place to confirm a new post. Whether the nearby feed also contains the user's own moment is decided elsewhere, so I don't want the confirmation to depend on it.

The page number of the latest feed is not fixed. With isMomentNearbyFirst true the list is listOf(1, 0), so the latest feed sits at position 1; otherwise it is listOf(0, 1) and sits at position 0. Moving the pager to a hard-coded 0 would be wrong for exactly the users who open on nearby. The position has to come from the same list that built the pages, and today that list is a local value inside initViews, out of reach of onActivityResult.

So I turn types into a private property that initViews fills, and look up the latest type in it when a post succeeds. Reading the preference again in onActivityResult would be shorter, but the setting could have changed since the pages were built, and the answer would then describe an order the pager does not have. A lazy property would freeze the order for the life of the fragment, whereas assigning in initViews keeps the preference read where it is now. Because the bare 0 and 1 would now matter in more than one place, I name them TYPE_LATEST and TYPE_NEARBY with the same values, so what newInstance receives for each page is unchanged.

Take nearby first, with the user on position 0 and a moment just posted. At present the existing pages refresh and the pager stays at 0, under 附近. With the change, types is [1, 0], indexOf(TYPE_LATEST) gives 1, and the pager goes to 1, under 最新. With the default order and the user on nearby at position 1, types is [0, 1], the lookup gives 0 and the pager moves there. If the user is already on the latest feed, the target is the current item and nothing moves.

The refresh loop stays as it is and runs first. If the latest page already exists it is reloaded and then shown. If it does not exist, the loop skips it, and moving the pager makes the adapter create it; a fresh list page probably loads its own first batch, which is worth confirming in MomentListFragment. I pass false for smooth scrolling, because the user is returning from another screen and a slide between feeds would only be a distraction. The indicator needs no extra call, since page scroll and selection events from the pager are already forwarded to it.

A result can in principle arrive on a fragment whose initViews has not run, for example around a restore. The property starts as an empty list, so the lookup gives -1 and the helper leaves the pager untouched. A cancelled post never enters the RESULT_OK branch, so the selected tab stays put. HomeActivity creates the screen with MomentFragment(), and that constructor is unaffected.

A test should pin both orders: post from nearby with nearby first and expect position 1, then post from nearby with the default order and expect position 0. It should also check that a cancelled result leaves the position alone, and that pages which already exist still get autoRefresh after a successful post. The header comment and the one on onActivityResult describe only the refresh, so both need to mention the move as well.

@@ -3,7 +3,8 @@
  * tab strip and a button that opens PostMomentActivity for a result. The pager and the indicator
  * are wired in both directions. Page scroll and selection events are forwarded to the indicator,
  * and the indicator's adapter is given the pager itself. When the posting screen returns
- * RESULT_OK, every list page held by the child fragment manager is refreshed.
+ * RESULT_OK, every list page held by the child fragment manager is refreshed and the pager moves
+ * to the latest feed, in whichever order the config has put the two.
  */
 package com.app.maskparty.ui.fragments
 
@@ -26,12 +27,18 @@
  */
 class MomentFragment : BaseBindingFragment<IndicatorPagerBaseBinding>(R.layout.fragment_monent) {
 
+    /** List types of the pages, in page order. Empty until [initViews] has run. */
+    private var types: List<Int> = emptyList()
+
     override fun initViews() {
-        // List types of MomentListFragment: 0 all moments, 1 nearby.
-        val types = if (UserPrefs.instance.isMomentNearbyFirst) listOf(1, 0) else listOf(0, 1)
+        types = if (UserPrefs.instance.isMomentNearbyFirst) {
+            listOf(TYPE_NEARBY, TYPE_LATEST)
+        } else {
+            listOf(TYPE_LATEST, TYPE_NEARBY)
+        }
         // Titles are mapped from types, so they stay aligned with the pages by index: with nearby
         // first the tabs read 附近 then 最新.
-        val titles = types.map { if (it == 0) "最新" else "附近" }
+        val titles = types.map { if (it == TYPE_LATEST) "最新" else "附近" }
         // A FragmentStateAdapter built on this fragment keeps its pages in childFragmentManager,
         // which is where onActivityResult later looks for them.
         bindingView.pager.adapter = object : FragmentStateAdapter(this) {
@@ -58,13 +65,36 @@
         }
     }
 
-    /** A posted moment comes back RESULT_OK: the feeds load again, so it shows. */
+    /**
+     * A posted moment comes back RESULT_OK: the feeds load again and the latest one comes to the
+     * front, so it shows.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Pages that have not been created yet are not in the child fragment manager, so they
             // are skipped here.
             childFragmentManager.fragments.filterIsInstance<MomentListFragment>().forEach { it.autoRefresh() }
+            showLatestFeed()
         }
     }
+
+    /** Selects the page of the latest feed, wherever the config has put it. */
+    private fun showLatestFeed() {
+        val position = types.indexOf(TYPE_LATEST)
+        // -1 means the pages have not been set up yet, so there is nothing to move.
+        if (position >= 0) {
+            // No animation: the user is coming back from another screen, not swiping.
+            bindingView.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /** List types of MomentListFragment. */
+    private companion object {
+        /** All moments. */
+        const val TYPE_LATEST = 0
+
+        /** Moments nearby. */
+        const val TYPE_NEARBY = 1
+    }
 }
